The language list checks a row only when both its language and its region equal the current locale. Someone whose device runs Mexican Spanish sees nothing checked, even if the list offers Spanish for Spain, so the screen gives no hint of which entry is nearest to what they use now. When no row matches exactly, check the closest row in the same language instead. Never present Simplified Chinese as the match for a Traditional Chinese region, or the reverse. Exact matches must behave as today, and picking a row that was only a near match must still apply and save it.

The check mark on this screen comes from a loop over the rows that compares each row's country with the current locale's country, then its language with the current locale's language. The first row that passes both tests is selected and the loop stops. If no row passes both, nothing is selected, and the comment there says so outright.

That rule suits a locale that was chosen from this very list, because such a locale has the same pair of values as one of the rows. It does not suit a locale that comes from the device. A list of translations normally has one or two regions per language, while a device can report any region it likes, so an unchecked list is an ordinary outcome for people who have never picked anything here.

Take a list holding en_US, es_ES and fr_FR, with the current locale es_MX. Under the present loop, es_ES fails on the country, since "ES" is not "MX", and the other two fail as well, so no row is checked. Under the new rule, es_ES shares the language and becomes the closest row, so it gets the mark. With the current locale fr_FR, both rules check the same fr_FR row.

The simplest answer is a second loop that takes the first row with the right language. I don't want to stop there, because list order alone then decides between several regions of one language. If pt_BR comes before pt_PT and the locale is pt_AO, the first hit is the Brazilian row, although the Portuguese one is the more natural default for a region that is neither.

So I rank each row instead. An exact match ranks highest. Next comes a row for the language's own region, meaning one with no region at all or one whose region code repeats the language code, as in es_ES, pt_PT or fr_FR. Any other row in the same language ranks below that, and a different language doesn't count. For pt_AO the list pt_BR, pt_PT gives ranks 1 and 2, so pt_PT is checked wherever it stands in the list.

The repeated code is a heuristic, and I accept its limits. English has no region spelled like its language code, so en_AU against en_US and en_GB gives two rows of equal rank. The comparison is strictly greater, which means the earlier row wins. That is predictable, and it also keeps the present behaviour for exact matches, where the first matching row is the one selected. A table of preferred regions per language would be more precise, but it is a lot of data to maintain for a check mark.

Chinese needs its own rule. Written Chinese differs by region between Traditional and Simplified characters, and checking zh_CN for somebody on zh_HK would point at text in the wrong script. I treat TW, HK and MO as the Traditional regions and require the row and the locale to fall on the same side. With rows zh_CN and zh_TW, the locale zh_HK gives zh_CN no rank and zh_TW the plain language rank, so zh_TW is checked. With only zh_CN in the list, zh_HK leaves the list unchecked, which I think is more honest than a misleading mark.

The region is only a stand-in for the script. A Traditional locale tagged with some other region, such as US, would be taken as Simplified. Reading the script from the locale would settle that, but it needs a newer platform level than I can safely assume the app supports, so that would have to be checked first. The region rule covers the usual cases. A bare zh with no region also counts as Simplified, which is the common reading of that code.

The exact test has to come before the Chinese test. When the country is equal both sides agree on the script anyway, but ranking the exact match first makes it plain that nothing in the new rule can overrule it. Every list and locale that produces a mark today therefore still marks the same row; only the case that ended with no mark can change.

The more delicate matter is what the mark means afterwards. A checked row could be read as already chosen, and then picking it would appear to need no work. The click path, however, asks isSameLanguage, and that method reads the locale saved in preferences rather than the selected flag. With nothing saved it returns false. So with es_MX on the device and es_ES checked as the nearest row, tapping es_ES still sets the new locale and tells the view to change the language.

For that reason I leave isSameLanguage exact and do not let it share the ranking. If it accepted near matches, a saved pt_PT would make a tap on pt_BR look like no change, and the user could never move between the two. The two questions look alike but are different: one asks which row best describes the current display, the other whether a pick changes anything. I put a sentence in the comment by the click check so that nobody merges them later.

I also considered writing the nearest row into preferences when the list loads, so that the mark and the saved value would agree. That would turn opening a screen into a choice, and it would replace a Mexican locale, with its own date and number formats, without being asked. The mark stays purely visual. The activity builds the presenter from itself, a typeface and a selected colour, and none of this needs anything more from it.

On safety, I compare from the locale's side, so a row with an empty language or region is harmless: an empty region simply counts as the general row for its language. The search returns null when no row shares the language, and the caller then selects nothing. It is one pass over a short list with a few string comparisons, so its place on the UI thread is not a concern.

A test should pin the exact match first: with es_ES and es_MX both listed, es_MX is checked for es_MX regardless of order. It should then cover es_MX against es_ES alone, pt_AO against pt_BR and pt_PT in both orders, en_AU taking the first English row, and a language missing from the list leaving every row clear. The Chinese pair deserves zh_HK with and without zh_TW, plus zh_SG going to zh_CN. Finally, with nothing saved, a tap on a row checked only as nearest must still reach the view's changeLanguage.

@@ -1,6 +1,7 @@
 /*
  * Loads the language rows off the UI thread, publishes them to the adapter on the UI thread and
- * marks the row that matches the current configuration locale. A click selects only the clicked
+ * marks the row that matches the current configuration locale, or the closest row in the same
+ * language when no row has that region. A click selects only the clicked
  * row. If that row's locale differs from the one saved in preferences, the presenter sets the
  * default Locale and the view's resources to it, then tells the view to save it and close. The
  * view is held weakly, so every call into it goes through a helper that does nothing or returns
@@ -16,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +25,19 @@
 import net.wellavik.android.wedshoots.camera.video.utils.UiThreadExecutor;
 
 public class ChangeLanguagePresenter implements ChangeLanguage.Presenter {
+
+	/**
+	 * How well a row describes a locale; the higher value wins.
+	 */
+	private static final int RANK_NONE = 0;
+	private static final int RANK_LANGUAGE = 1;
+	private static final int RANK_HOME_REGION = 2;
+	private static final int RANK_EXACT = 3;
+
+	/**
+	 * Regions that write Chinese in Traditional characters; all others count as Simplified.
+	 */
+	private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
 
 	/**
 	 * getItems replaces the list reference as a whole; clicks only flip the selected flags.
@@ -141,7 +156,9 @@
 
 			if (selectedItem != null) {
 				// The check compares against the saved preference, not the displayed locale;
-				// picking the language already saved only moves the check mark.
+				// picking the language already saved only moves the check mark. A row that was
+				// checked just for being the closest match has not been saved by that, so with
+				// no saved language picking it still applies it.
 				if (!isSameLanguage(selectedItem)) {
 					Locale locale = new Locale(selectedItem.language, selectedItem.country);
 					Locale.setDefault(locale);
@@ -208,19 +225,65 @@
 				if (getViewResources().getConfiguration().locale != null) {
 					Locale currentLocale = getViewResources().getConfiguration().locale;
 
-					for (ChangeLanguageItem item : listItems) {
-						// Only the first row whose country and language both match is selected;
-						// with no match, no row is checked.
-						if (item.country.equals(currentLocale.getCountry())) {
-							if (item.language.equals(currentLocale.getLanguage())) {
-								item.selected = true;
-								break;
-							}
-						}
-					}
-				}
-			}
-		}
+					// At most one row is selected; when no row suits the language, none is.
+					ChangeLanguageItem currentItem = findClosestItem(currentLocale);
+					if (currentItem != null) {
+						currentItem.selected = true;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the row that describes the locale best, or null when no row suits its language.
+	 */
+	private ChangeLanguageItem findClosestItem(Locale locale) {
+		ChangeLanguageItem closestItem = null;
+		int closestRank = RANK_NONE;
+
+		for (ChangeLanguageItem item : listItems) {
+			int rank = rankItem(item, locale);
+
+			// Strictly greater, so the earlier row wins between rows of the same rank.
+			if (rank > closestRank) {
+				closestItem = item;
+				closestRank = rank;
+			}
+		}
+
+		return closestItem;
+	}
+
+	private int rankItem(ChangeLanguageItem item, Locale locale) {
+		if (!locale.getLanguage().equals(item.language)) {
+			return RANK_NONE;
+		}
+
+		if (locale.getCountry().equals(item.country)) {
+			return RANK_EXACT;
+		}
+
+		// Simplified and Traditional Chinese share a language code but not a script, so one is
+		// never offered as the closest match for the other.
+		if (Locale.CHINESE.getLanguage().equals(item.language)
+				&& isTraditionalChineseRegion(item.country) != isTraditionalChineseRegion(locale.getCountry())) {
+			return RANK_NONE;
+		}
+
+		return isHomeRegion(item) ? RANK_HOME_REGION : RANK_LANGUAGE;
+	}
+
+	/**
+	 * True for a row without a region, or whose region code repeats the language code, such as
+	 * es_ES or pt_PT. Such a row is the better guess for a region that has no row of its own.
+	 */
+	private boolean isHomeRegion(ChangeLanguageItem item) {
+		return "".equals(item.country) || item.language.equalsIgnoreCase(item.country);
+	}
+
+	private boolean isTraditionalChineseRegion(String country) {
+		return TRADITIONAL_CHINESE_REGIONS.contains(country);
 	}
 
 	private boolean isSameLanguage(ChangeLanguageItem selectedItem) {
